Assigning a new configuration to UserPromptView removes every action button and builds all of them again, even when only the subtitle or the tap callback has changed. A button the user is pressing or has focused disappears and is replaced by an identical one, so the press or the focus is lost.

Action buttons that look the same under the new configuration should stay on screen across the update. Taps must always go to the latest configuration's callback with its own action. The order of the buttons must follow the configuration, and a null configuration must still leave no buttons.

The configuration setter calls render on every assignment, and render starts with binding.actionsContainer.removeAllViews(). It then maps upc.actions through createActionButton and adds each result to the container. No button therefore survives an assignment, whatever the difference between the old and the new value is. Clearing first does stop buttons from piling up, but it is a blunt way to achieve that.

The cost falls on the user. On Android, removing a view from its parent cancels a touch in progress on it and takes away its focus, including the focus a screen reader holds. A prompt that updates its subtitle while a finger rests on a button loses that tap, although an identical button appears in the same place. The title and subtitle do not have this problem, because render assigns new text to views that stay where they are.

I want the buttons to be updated in the same spirit, so render has to know which buttons it put in the container and compare them with the new actions. A small private record per button is enough: its label, the action it stands for, the callback it should use and the button itself. A renderedActions list keeps these records in display order between renders.

The first question is when two actions count as the same button. Comparing the UserPromptAction objects with == depends on how that class defines equality, and a caller that builds fresh actions for each configuration might never get a match. What matters to the user is how the button looks, and createButton takes only the text and the style from the action. I therefore match on the resolved text as a string plus action.style, and I document that dependency on createButton, so that anyone who makes it read a third property knows the match has to grow too.

I considered reusing buttons purely by position and rebinding the text and style in place. That keeps even more views, but a button under the user's finger could turn from Cancel into Delete between press and release. It would also mean undoing style settings on an existing button, which createButton never has to do. Keeping a button only when its label and style both match avoids both problems.

Once a button outlives a configuration, its listener must not hold on to the old data. createActionButton captures the action and the callback it is given, which is right for a button built once but wrong for a reused one. I leave that function's signature and behaviour as they are, since it is public. render instead passes it a callback that reads the record's current onActionTapped and action at the moment of the tap. For the listener, reusing a button then only means updating its record.

Take a configuration with Retry and Cancel, followed by one with the same two actions and a different subtitle. Under the present code both buttons are removed and two new ones are added. Under the new code both records match, nothing is removed, and the check at index 0 and index 1 finds the expected button already there, so the container is not touched. If the second configuration also brings a new onActionTapped, the next tap on Retry calls that new callback with the new Retry action.

Now take Retry and Cancel followed by Cancel and Help. Cancel matches and is kept, Retry has no match and is removed from index 0, and Cancel moves up to index 0 without being detached. Help is created and inserted at index 1. If the actions are only swapped, to Cancel and Retry, Cancel has to be taken out and put back at index 0, while Retry stays attached. A button that must move ahead of its siblings can still lose its focus, which I accept because the order has to follow the configuration.

Two actions may share both label and style. Each match therefore takes its record out of the reusable list, so a second identical action gets the second button or a new one, and never the same view twice. Because the record is given the new action, each of the two buttons still reports its own action when tapped.

The container may also hold children that render did not put there, for instance from the layout itself, and today removeAllViews discards them. To keep that result, the cleanup goes over every child of the container and removes any that is not a current button, rather than only removing leftover records. It walks backwards, because each removal shifts the children that follow it.

A null configuration yields an empty list of records, so the same cleanup empties the container. The image, title and subtitle keep their old values in that case, as they do now, because those assignments stay inside the configuration?.let block. The image part is not affected: an assignment with an image still calls load and still invokes onImageLoaded from the load callback.

Two consequences are worth knowing. A reused button has its text assigned again, because the match compares plain strings and the resolved text might carry formatting that a string comparison ignores. The debounce set up by setOnDebouncedClickListener also now lives as long as the button does. A second quick tap right after an update is therefore probably swallowed, where a freshly built button would have accepted it; that seems to be what a debounce is for, but it should be checked against that helper.

Tests should pin identity as well as content. Assigning an equivalent configuration must leave the same button instances in the container, and a tap must reach only the newest callback with the newest action. Further cases are a removed action, an action inserted at the front, a swap, two identical actions, a changed style under an unchanged label, which must give a new button, and a null configuration, which must leave childCount at 0. A null onActionTapped on a later configuration must make taps on a kept button do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt built from a UserPromptConfiguration: an optional image, a title, a subtitle and
- * a list of action buttons. Assigning configuration calls render, which clears the buttons
- * container and fills every part again from the new value. createActionButton builds each button
- * through createButton and sends its debounced tap to the configuration's onActionTapped callback.
+ * a list of action buttons. Assigning configuration calls render, which fills the texts and the
+ * image from the new value and brings the buttons container in line with its actions. A button
+ * whose label and style are still wanted stays in place; the others are removed or created.
+ * createActionButton builds each new button through createButton, and its debounced tap goes to the
+ * onActionTapped callback of the configuration rendered last.
  * onImageLoaded is read when the image load callback fires, not when render runs.
  */
 package com.cydaza.rider.presentation.customviews.user_prompt_view
@@ -34,7 +36,7 @@
 
 class UserPromptView : FrameLayout {
 
-    // Every new configuration rebuilds the view content.
+    // Every new configuration updates the view content, keeping the buttons that still apply.
     var configuration: UserPromptConfiguration? = null
         set(value) {
             field = value
@@ -47,6 +49,9 @@
      */
     private val binding = UserPromptViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The buttons render put into the actions container, in display order.
+    private var renderedActions: List<RenderedAction> = emptyList()
+
     val image: AppCompatImageView
         get() {
             return binding.image
@@ -62,6 +67,11 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The look of the button depends on the text and the style of the action only. render relies on
+     * this when it reuses buttons, so anything else read from the action here must also become part
+     * of the match in reuseRenderedAction.
+     */
     fun createButton(
         context: Context, action: UserPromptAction
     ): BrandButton {
@@ -101,18 +111,17 @@
             action = action,
         ).apply {
             setOnDebouncedClickListener {
-                // Each listener captures its own action, so a tap reports the action that button
-                // was built for; a null callback makes taps do nothing.
+                // The listener captures the action and callback given here; a null callback makes
+                // taps do nothing. Buttons that outlive a configuration get a callback from
+                // createRenderedAction that looks up the current action instead.
                 onActionTapped?.invoke(action)
             }
         }
     }
 
     fun render() {
-        // Clearing first stops buttons from piling up across renders. With a null configuration
-        // the container stays empty, while the image, title and subtitle keep their old values.
-        binding.actionsContainer.removeAllViews()
-
+        // With a null configuration the image, title and subtitle keep their old values, while
+        // renderActions empties the container.
         configuration?.let { upc ->
             upc.image?.let { drawable ->
                 binding.image.load(drawable) {
@@ -123,12 +132,83 @@
             // leaves the previous image in place.
             binding.title.text = upc.title?.resolve(context)
             binding.subtitle.text = upc.subtitle?.resolve(context)
-            upc
-                .actions.map { action ->
-                    createActionButton(action, upc.onActionTapped)
-                }.forEach {
-                    binding.actionsContainer.addView(it)
-                }
-        }
+        }
+        renderActions()
+    }
+
+    /**
+     * Makes the container hold exactly one button per action, in the order of the configuration.
+     * Buttons that can be reused are not detached unless their order changed, so they keep their
+     * focus and pressed state.
+     */
+    private fun renderActions() {
+        val reusable = renderedActions.toMutableList()
+        val current = configuration?.let { upc ->
+            upc.actions.map { action ->
+                reuseRenderedAction(reusable, action, upc.onActionTapped)
+                    ?: createRenderedAction(action, upc.onActionTapped)
+            }
+        }.orEmpty()
+        renderedActions = current
+
+        val container = binding.actionsContainer
+        // Goes backwards because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (current.none { it.button === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        current.forEachIndexed { index, rendered ->
+            if (container.getChildAt(index) !== rendered.button) {
+                // Detaches a reused button that has to move; does nothing for a new one.
+                container.removeView(rendered.button)
+                container.addView(rendered.button, index)
+            }
+        }
+    }
+
+    /**
+     * Takes a button with the same label and style out of reusable and points it at the new action
+     * and callback. Returns null when there is none.
+     */
+    private fun reuseRenderedAction(
+        reusable: MutableList<RenderedAction>,
+        action: UserPromptAction,
+        onActionTapped: ((UserPromptAction) -> Unit)?
+    ): RenderedAction? {
+        val text = action.text.resolve(context)
+        val label = text.toString()
+        val rendered = reusable.firstOrNull {
+            it.label == label && it.action.style == action.style
+        } ?: return null
+        reusable.remove(rendered)
+        // The label ignores any formatting in the text, so the text is assigned again.
+        rendered.button.text = text
+        rendered.action = action
+        rendered.onActionTapped = onActionTapped
+        return rendered
+    }
+
+    private fun createRenderedAction(
+        action: UserPromptAction,
+        onActionTapped: ((UserPromptAction) -> Unit)?
+    ): RenderedAction {
+        val label = action.text.resolve(context).toString()
+        val rendered = RenderedAction(label, action, onActionTapped)
+        // Reads the record on every tap, so a reused button reports its latest action.
+        rendered.button = createActionButton(action) {
+            rendered.onActionTapped?.invoke(rendered.action)
+        }
+        return rendered
+    }
+
+    // A button in the actions container with the action and callback it currently stands for.
+    private class RenderedAction(
+        val label: String,
+        var action: UserPromptAction,
+        var onActionTapped: ((UserPromptAction) -> Unit)?
+    ) {
+        lateinit var button: BrandButton
     }
 }
